The first splash page loads its two pictures by repeating the same steps twice: open a bundled asset, decode it with the shared options, close the stream, then set a scale and the bitmap on a view. Each copy has its own stream variable and its own ordering, and a stream stays open if decoding throws before its close call. Each new picture on this page would mean another copy. The page should load both pictures through one shared path, with the same assets, scales, decode options and failure behaviour as today.

Right now onCreateView builds one BitmapFactory.Options set to RGB_565. It then finds the enter button, the two MeasureImageView instances and the bottom layout. After that it loads two pictures inline. For the background it opens "splash/activity_splash_1.jpg", decodes it into the bitmap field, closes the stream, sets the scale to 1.65f and sets the bitmap. For the bottom it sets the scale to 0.4f first, then opens "splash/activity_splash_1_bottom.png", decodes it straight into setImageBitmap and closes that stream. Apart from the order of their steps, only the asset path, the target view, the scale and whether the result is kept differ between the two blocks. Everything else is copied.

That copying causes three small problems. The two blocks do their steps in different orders, which makes the reader wonder whether the order matters. It does not: both views get their scale and bitmap before the method returns. Each block also needs its own InputStream variable, is and bottomIs, only because they share one scope. And the close call comes after decodeStream with no finally, so if decoding throws, the stream is never closed. That failure case is the same in both copies, and it would be copied again with a third picture.

I want one private method that takes the view, the scale, the asset path and the options, and returns the decoded bitmap. Inside it, the stream is opened, decoded inside a try, and closed in a finally. Then the scale and the bitmap are set on the view. The background call assigns the return value to bitmap, because onDetach recycles that field. The bottom call ignores the return value, just as the old code never kept the bottom bitmap. Both calls then fit in two lines inside the existing try.

The code suggests other ways to do this. I could pull out only a decoding helper that returns a Bitmap, and keep setScale and setImageBitmap at the call sites. But then each call site still repeats the same two view calls, and the scale would sit apart from the picture it belongs to. I could also move the options into the helper. That would mean building two Options objects instead of one, and the RGB_565 comment would drift away from where onCreateView reads it. Passing the options in keeps that comment where it is and keeps the decode settings in one place.

The helper declares throws IOException and does not catch anything. That keeps the existing catch block in onCreateView as the only failure path. A missing or unreadable asset, from open or from close, still reaches e.printStackTrace() and return null, so the comment there stays true. Decoding errors that are not IOExceptions behave as before too, apart from the stream now being closed on the way out. One ordering detail changes. The bottom view now gets its scale after decoding instead of before. If the bottom asset fails to open, the bottom view never gets its 0.4f scale. But in that case onCreateView returns null and the view is never shown, so nothing visible changes.

Here are two examples. On a normal run with both assets present, the current lines give imageView a scale of 1.65f and the background bitmap, give bottom a scale of 0.4f and the bottom bitmap, and store the background bitmap in the bitmap field. With the helper, the same values reach the same views, and bitmap still holds the background. For a 1080×1920 background, the decoded size is still 4,147,200 bytes, because the same RGB_565 options go in. In the second example, the background decodes but opening the bottom png throws. Today bitmap is already assigned and imageView already shows it, bottom has its 0.4f scale, and onCreateView returns null. With the helper, bitmap is assigned and imageView is filled the same way, bottom has no scale set, and the method still returns null. onDetach still finds a non-null, not-yet-recycled bitmap and recycles it.

The returned bitmap may be null if BitmapFactory cannot decode the bytes. The old code passed that null straight to setImageBitmap and stored it in bitmap, and the helper does the same. The null check in onDetach already handles a null field, so I add no guard for it.

Nothing outside this fragment changes. newInstance, the class name and the lifecycle methods stay the same, and SplashActivity still adds FirstFragment.newInstance() to its fragment list and gets the same page. The lookups of rl_start_btn, imageView, bottom and bottomRL stay as they are. bottomRL is not used in the lines that load the pictures, but I leave its lookup alone because this change is only about loading. The field comment on bitmap still holds: it is decoded in onCreateView, through the helper, and recycled in onDetach.

A test should check that after onCreateView, setup_back_img has the background asset at scale 1.65f and setup_bottom_img has the bottom asset at scale 0.4f. It should check that the fragment's bitmap is the same object shown in the back image, and that onDetach recycles it. A second test with a missing bottom asset should check that onCreateView returns null and that onDetach still recycles the background bitmap without errors.

No new imports are needed. The helper uses Bitmap, BitmapFactory, InputStream, IOException and MeasureImageView, and all of these are already imported and used in this file.

@@ -64,17 +64,8 @@
 
             RelativeLayout bottomRL = (RelativeLayout) rootView.findViewById(R.id.setup_bottom_layout);
 
-            InputStream is = getActivity().getAssets().open("splash/activity_splash_1.jpg");
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-            imageView.setScale(1.65f);
-            imageView.setImageBitmap(bitmap);
-
-            bottom.setScale(0.4f);
-            InputStream bottomIs = getActivity().getAssets().open("splash/activity_splash_1_bottom.png");
-            bottom.setImageBitmap(BitmapFactory.decodeStream(bottomIs, null, options));
-            bottomIs.close();
+            bitmap = showAsset(imageView, 1.65f, "splash/activity_splash_1.jpg", options);
+            showAsset(bottom, 0.4f, "splash/activity_splash_1_bottom.png", options);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset makes onCreateView return null, so the page shows no
@@ -83,6 +74,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Decodes a bundled asset with the given options and shows it in the view at the given scale.
+     * The asset stream is closed whether or not decoding succeeds.
+     *
+     * @return the decoded bitmap, so the caller can keep it for recycling
+     */
+    private Bitmap showAsset(MeasureImageView view, float scale, String assetPath,
+                             BitmapFactory.Options options) throws IOException {
+        InputStream is = getActivity().getAssets().open(assetPath);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        view.setScale(scale);
+        view.setImageBitmap(decoded);
+        return decoded;
     }
 
     @Override
